The submit check for incomplete SPUs is only half tested. The test named for refusing an SPU without supplier, category or org only ever clears the supplier, so a regression in the category or org part of the rule would go unnoticed. It also never shows how a refused SPU sits beside a complete one in the same submit. I want the category and org cases covered, plus a mixed selection where one row passes and one fails. The totals, the per-row message with its row number and the stored statuses should all be checked.

The last test in the class, submitRefusesAnSpuWithoutSupplierCategoryOrOrg, builds one SPU through spu(). It then sets "supplier" to null and saves it again through Store. It selects row 0, runs submit, and checks the detail "NS：第1行SPU的所属商家、商品分类和组织不能为空。" and the stored state "NS/B/C". The message names three fields and so does the test name, but only the supplier is ever cleared. The category lives in "group", which spu() always sets to level3. The org lives in "orgfield", which spu() always sets to org. Neither is tested empty anywhere.

The clear-and-save-again pattern is three lines of setup inside that one test. Repeating it for each field would leave the tests mostly boilerplate. So I want a small private helper beside spu(). It saves a complete SPU with one C row through spu(), then clears the named reference field and saves again. It returns the SPU in case a test needs it. The existing test then reduces to spuWithout("supplier", "NS"), and its assertions stay exactly as they are.

I considered extending spu() itself with a parameter for fields to leave out. spu() has a varargs tail of row strings, so any extra parameter would have to go in front of the rows and would touch every call in s1 to s5. A separate helper leaves those calls alone. It also states the intent better: the SPU starts out valid and loses one reference afterwards, which is what the original test did by hand.

With the helper in place, the category case is a copy of the supplier case with "group" and the number "NG". Row 0 is the only row, so the expected detail is "NG：第1行SPU的所属商家、商品分类和组织不能为空。" and states() should give "NG/B/C". The failed submit must leave both the SPU status B and the row status C untouched, as it does for the supplier.

For the org I use a mixed selection, because s4 only shows mixed submit counts together with the disabled-SPU rule. I save "OK" as a complete SPU with origin 1 and one C row, and "NO" through spuWithout("orgfield", "NO"). Each has one SKU row, so list rows 0 and 1 are OK's row and NO's row. Selecting both and submitting should give "提交成功1条，失败1条。" as the last notice. In s4, index 3 is reported as 第4行, so index 1 here should be reported as 第2行. That gives the detail "NO：第2行SPU的所属商家、商品分类和组织不能为空。". The stored state should then read "OK/B/A,NO/B/C". That matches s4, where P1 in status B with origin 1 had its submitted row go from C to A while the SPU stayed in B, and the refused row stays in C.

One edge case is whether the list shows these SPUs at all. s2 shows three of four rows even when no permission rows exist, and the dropped row there is the origin-2 draft. So the list filter probably looks at status and origin, not at org or class. An SPU with status B, origin 1 and a null org or group should still be listed. No tree node is clicked in these tests, so the class tree should not narrow the rows either. Both records keep the ids of their first save, so states(), which orders by id, lists OK before NO.

Two comments need to follow along. The header comment describes what records() supplies to spu(). The field comment on the shared references says spu() writes them onto every SPU. Both should mention that the helper clears one of them again. Otherwise a reader would assume every saved SPU carries supplier, org and class. The comment in the supplier test about clearing after the first save now belongs on the helper, where the pattern lives.

What the new tests pin down is that each of the three fields triggers the same refusal text on its own. They also pin down that a refused SPU does not block a valid one submitted with it, and that neither status moves on the refused side. Nothing in s1 to s5 changes, and spu(), list(), states() and last() keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the SPU list plugin through a host harness: each test seeds records, builds SPUs with SKU
  * rows through spu(), attaches PmmProdSpuList to a pmm_spu list view via list(), runs list actions
  * and checks the notices, confirm boxes, shown forms and stored row states. records() runs before
- * each test and supplies the class tree, organisation, supplier and goods that spu() links to.
+ * each test and supplies the class tree, organisation, supplier and goods that spu() links to;
+ * spuWithout() saves such an SPU and then clears one of those references again.
  * List rows are SKU entries, not SPUs, so selectRows indexes count entries; in s4, index 3 is P3's
  * only row and its message calls it row 4.
  */
@@ -45,7 +46,7 @@
     private DynamicObject level2;
     private DynamicObject level3;
     /**
-     * Shared references that spu() writes onto every SPU and its rows.
+     * Shared references that spu() writes onto every SPU and its rows; spuWithout() clears one.
      */
     private DynamicObject supplier;
     private DynamicObject org;
@@ -92,6 +93,17 @@
         return spu;
     }
 
+    /**
+     * A complete SPU with one C row, saved again with the given reference field cleared, as the
+     * submit check must see it.
+     */
+    private DynamicObject spuWithout(String field, String number) {
+        DynamicObject spu = spu(number, "B", "1", "1", "C");
+        spu.set(field, null);
+        Store.get().save(spu);
+        return spu;
+    }
+
     private static ListView list() {
         // Attaches a fresh plugin each call, so no list state carries over between views.
         return Host.attachList("pmm_spu", new PmmProdSpuList());
@@ -243,10 +255,7 @@
 
     @Test
     void submitRefusesAnSpuWithoutSupplierCategoryOrOrg() {
-        DynamicObject noSupplier = spu("NS", "B", "1", "1", "C");
-        // The supplier is cleared after the first save and saved again.
-        noSupplier.set("supplier", null);
-        Store.get().save(noSupplier);
+        spuWithout("supplier", "NS");
         ListView list = list();
         list.selectRows(0);
         list.run("submit");
@@ -254,4 +263,27 @@
         // The failed submit leaves both the SPU status and its row status untouched.
         assertEquals("NS/B/C", states());
     }
+
+    @Test
+    void submitRefusesAnSpuWithoutCategory() {
+        spuWithout("group", "NG");
+        ListView list = list();
+        list.selectRows(0);
+        list.run("submit");
+        assertEquals("NG：第1行SPU的所属商家、商品分类和组织不能为空。", list.lastNotice().detail);
+        assertEquals("NG/B/C", states());
+    }
+
+    @Test
+    void submitPassesTheCompleteSpuBesideOneWithoutOrg() {
+        spu("OK", "B", "1", "1", "C");
+        spuWithout("orgfield", "NO");
+        ListView list = list();
+        // Row 0 is OK's only row and row 1 is NO's, so the refusal names row 2.
+        list.selectRows(0, 1);
+        list.run("submit");
+        assertEquals("提交成功1条，失败1条。", last(list));
+        assertEquals("NO：第2行SPU的所属商家、商品分类和组织不能为空。", list.lastNotice().detail);
+        assertEquals("OK/B/A,NO/B/C", states());
+    }
 }
